The generator grid assumes that TYPES, ICON and LABEL always have the same length and that every resource id in them resolves. Neither is enforced. A shorter LABEL or TYPES makes building the grid throw. A stale label or icon id crashes the screen. A tap with no matching entry still starts an editor with a type_index that the editor cannot look up. A recycled cell past the end of the list keeps showing another entry's icon and name.

The grid should show only the entries that all three arrays describe. A missing label or icon should degrade gracefully instead of crashing. Taps without a valid entry should start nothing.

Today the fragment builds its list in initData by looping from zero up to ICON.length. On each pass it resolves LABEL[i] through mActivity's resources. TYPES is never consulted while building. The comment above ICON already admits the coupling: LABEL needs at least as many entries as ICON. Nothing checks this. ICON and LABEL are public static and not final, so their lengths are only held together by convention. If LABEL is one entry short, the last pass throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole screen fails to appear.

TYPES is the third parallel array, and it matters because of what happens after a tap. onItemClick sends the raw grid position as type_index. The editor then indexes TYPES and ICON with it, and only bounds-checks against LABEL.length before reading LABEL. So a grid that has more cells than TYPES has entries would start GeneratorsActivity with an index it cannot resolve. In other words, the grid's size should be bounded by all three arrays, not by ICON alone.

The cleanest fix is a single count: the shortest of TYPES, ICON and LABEL. I want it as a public static method beside the arrays, so the rule lives in one place. A companion check, isValidTypeIndex, says whether an index is inside that count. initData loops up to the count. onItemClick refuses positions outside it. Code elsewhere that indexes these arrays can use the same check later.

I considered padding the shorter arrays, or failing loudly with a clearer exception. Padding would invent entries nobody defined. A louder exception still takes the screen down for what is really a data mistake in one cell. Truncating to the common length keeps every remaining cell fully described. It also keeps every cell's position a valid index into all three arrays, which is exactly what type_index relies on. When LogUtil.enabled is set, I log the mismatch once, using the tag the fragment already uses, so the truncation does not go unnoticed during development.

The second weakness is resource resolution. getString(LABEL[i]) throws Resources.NotFoundException if an id no longer resolves. In getView, both the ContextCompat path and the getResources().getDrawable path throw the same exception for a bad icon id. For a label, the natural fallback is TYPES[i], the type key. Inside the loop, i is below the common count, so TYPES[i] is always there, and the cell still names its generator. For an icon, the cell simply gets no drawable. Both cases catch Resources.NotFoundException specifically, which needs an import of android.content.res.Resources. I leave other exceptions alone, since they would point to something other than a stale id.

The adapter has its own edge cases. getItem calls items.get(position) directly, so any out-of-range position throws. I make it return null for a null list or a position outside the list. getView then goes through getItem instead of indexing the list itself, so there is one range check instead of two.

The existing branch for a position at or past items.size() returns the cell without binding anything. The comment says only that the cell is returned without binding data, but convertView may be a recycled cell that still shows another entry's icon and name. The new path clears the ImageView's drawable and sets the name to an empty string before returning. An empty cell then looks empty. I use an empty string rather than null for the text, so the setText call is unambiguous.

Here is a concrete example under the present lines. Suppose LABEL loses its last entry, so it holds 17 ids while ICON and TYPES hold 18. initData runs i from 0 to 17, and at i = 17 it reads LABEL[17] and throws. Under the new lines, getTypeCount returns 17. The loop builds 17 items, and the grid shows 17 cells. The Calendar cell is simply absent, and a debug log notes that the arrays differ in length.

A second example is a tap arriving with position 18 in a grid of 18 entries, or position 17 in the truncated grid above. Today that starts GeneratorsActivity with type_index 18 (or 17). The editor then reads TYPES and ICON at an index they may not have. With the new guard, isValidTypeIndex returns false, and onItemClick returns before building an Intent. I place the guard after the existing log line, so the position is still logged when logging is on.

For every valid position, behaviour stays as it is. Tapping Wifi at position 2 still passes the guard, still falls into the final else branch, and still sends type_index 2 to GeneratorsActivity. Position 3 still opens TextInputActivity. The explicit branches for 0, 16 and 17 are untouched. With today's arrays, all three hold 18 entries, so the count is 18 and the grid is exactly as before. The existing test that walks TYPES and checks the type_index extra should keep passing unchanged.

Several comments become false and need mending. The header says initData turns ICON and LABEL into items, without any limit, and that every tap starts an editor. The TYPES doc states that all three arrays hold 18 entries. I keep that fact and add what happens if they drift. The ICON doc's warning that LABEL must be at least as long as ICON no longer describes a crash. It now describes truncation. The getView comment about positions past the end now describes clearing the cell.

Some things I deliberately leave alone. mGeneratorList is still built only once and kept across view recreation. A new adapter still shares that list. The label is still resolved when the list is first built. The Lollipop split for drawable loading stays as it is, only wrapped so that a missing id is tolerated.

I also do not touch how other classes index these arrays. FragmentCreateHistory probably still loops over ICON.length while reading TYPES[j], and GeneratorsActivity reads ICON at the incoming index. Adopting the new check there is a follow-up for those classes. Here, the point is that this fragment never hands them an index outside the common range.

A test should pin down a few things. With the shipped arrays, getTypeCount equals TYPES.length and the grid shows that many cells. isValidTypeIndex rejects -1 and TYPES.length and accepts the first and last valid indices. Temporarily swapping LABEL for a shorter array, and restoring it afterwards, should yield a grid sized to that array instead of an exception. The adapter's getItem should return null for a position equal to its count. Finally, performItemClick on a valid position should still produce the same type_index extra as today.

@@ -1,9 +1,13 @@
 /*
  * Presents a grid of code generator types and opens the matching editor screen when one is tapped.
  * The arrays TYPES, ICON and LABEL run in parallel, with one position per type. initData turns
- * ICON and LABEL into GeneratorData items, and ContentAdapter binds those items to the grid cells.
- * A tap sends the cell's position as the "type_index" extra, to TextInputActivity for position 3
- * and to GeneratorsActivity for every other position. onCreateView must call initView before
+ * the first getTypeCount() entries of ICON and LABEL into GeneratorData items, so an entry missing
+ * from any of the three arrays gets no cell, and ContentAdapter binds those items to the grid cells.
+ * A label id that does not resolve falls back to the type key; an icon id that does not resolve
+ * leaves the cell without an icon. A tap on a valid position sends the cell's position as the
+ * "type_index" extra, to TextInputActivity for position 3 and to GeneratorsActivity for every
+ * other position; a tap on a position outside getTypeCount() starts nothing. onCreateView must
+ * call initView before
  * initData, because initData sets the adapter on the grid that initView looks up.
  */
 package com.google.zxing.client.android.fragment;
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +64,8 @@
     /**
      * Order matters: index i here, in ICON and in LABEL describes the same entry, and onItemClick
      * sends that index as type_index. For example, index 2 is Wifi with ic_wifi and
-     * main_generator_wifi; all three arrays hold 18 entries.
+     * main_generator_wifi; all three arrays hold 18 entries. If they ever differ in length, only
+     * the first getTypeCount() indices get a cell and can be sent as type_index.
      */
     public static final String[] TYPES = new String[]{KEY_TYPE_CLIPBOARD,
             KEY_TYPE_WEBSITE, KEY_TYPE_WIFI, KEY_TYPE_TEXT,
@@ -77,8 +83,8 @@
     private ArrayList<GeneratorData> mGeneratorList;
 
     /**
-     * initData loops up to ICON.length and indexes LABEL with the same i, so LABEL needs at least
-     * as many entries as ICON.
+     * initData loops up to getTypeCount(), so entries of ICON beyond the shortest of TYPES, ICON
+     * and LABEL get no cell instead of making the LABEL or TYPES lookup fail.
      */
     public static int[] ICON = new int[]{
             R.drawable.ic_clipboard,
@@ -123,6 +129,29 @@
     };
 
     /**
+     * Number of entries that TYPES, ICON and LABEL all describe. ICON and LABEL are public and
+     * not final, so the arrays can fall out of step; only indices below this count are safe to
+     * use in all three at once.
+     */
+    public static int getTypeCount() {
+        int count = TYPES.length;
+        if (ICON.length < count) {
+            count = ICON.length;
+        }
+        if (LABEL.length < count) {
+            count = LABEL.length;
+        }
+        return count;
+    }
+
+    /**
+     * Whether index names an entry in all three parallel arrays, and so is a usable type_index.
+     */
+    public static boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < getTypeCount();
+    }
+
+    /**
      * name holds the resolved label text. iconRes holds a drawable resource id from ICON.
      */
     public class GeneratorData{
@@ -170,6 +199,10 @@
 
         @Override
         public Object getItem(int position) {
+            // Positions outside the list have no item; callers get null instead of an exception.
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
             return items.get(position);
         }
 
@@ -198,18 +231,29 @@
             holder.ivType = view.findViewById(R.id.share_item_icon);
             holder.tvName = view.findViewById(R.id.share_item_name);
 
-            // A position past the end of the list returns the cell without binding any data.
-            if (position >= items.size()) {
+            // A position outside the list leaves nothing to show. The cell may be recycled from
+            // another position, so its icon and name are cleared rather than left showing that
+            // other entry.
+            GeneratorData typeItem = (GeneratorData) getItem(position);
+            if (typeItem == null) {
+                holder.ivType.setImageDrawable(null);
+                holder.tvName.setText("");
                 return view;
             }
-            GeneratorData typeItem = items.get(position);
             // Below Lollipop the drawable is loaded through ContextCompat with mActivity; from
-            // Lollipop on it comes from the fragment's Resources.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.ivType.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, typeItem.getIconRes()));
-            }else {
-                holder.ivType.setImageDrawable(getResources().getDrawable(typeItem.getIconRes()));
-            }
+            // Lollipop on it comes from the fragment's Resources. An icon id that does not
+            // resolve leaves the cell without an icon rather than crashing the grid.
+            Drawable icon;
+            try {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    icon = androidx.core.content.ContextCompat.getDrawable(mActivity, typeItem.getIconRes());
+                }else {
+                    icon = getResources().getDrawable(typeItem.getIconRes());
+                }
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+            holder.ivType.setImageDrawable(icon);
             holder.tvName.setText(typeItem.getName());
             return view;
         }
@@ -243,9 +287,23 @@
         // so they keep the locale that was active at that moment.
         if (mGeneratorList == null) {
             mGeneratorList = new ArrayList<>();
-            for (int i = 0; i < ICON.length; i++) {
+            // Only indices that all three parallel arrays cover get a cell, so a short LABEL or
+            // TYPES no longer throws here and every cell's position is a valid type_index.
+            int count = getTypeCount();
+            if (LogUtil.enabled && (count != TYPES.length || count != ICON.length || count != LABEL.length)) {
+                LogUtil.log("wankailog", "generator arrays differ in length, showing " + count + " entries");
+            }
+            for (int i = 0; i < count; i++) {
                 GeneratorData data = new GeneratorData();
-                data.setName(mActivity.getResources().getString(LABEL[i]));
+                String name;
+                try {
+                    name = mActivity.getResources().getString(LABEL[i]);
+                } catch (Resources.NotFoundException e) {
+                    // A label id that does not resolve falls back to the type key, so the cell
+                    // still names its generator instead of crashing the screen.
+                    name = TYPES[i];
+                }
+                data.setName(name);
                 data.setIconRes(ICON[i]);
                 mGeneratorList.add(data);
             }
@@ -288,6 +346,11 @@
         if(LogUtil.enabled){
             LogUtil.log("wankailog","position = " + position);
         }
+        // A position without an entry in all three arrays would send a type_index that the
+        // editor cannot look up, so such taps start nothing.
+        if (!isValidTypeIndex(position)) {
+            return;
+        }
         Intent intent;
         // Only position 3, Text, opens TextInputActivity; positions 0, 16, 17 and all others open
         // GeneratorsActivity.
